The text highlight helper only colours the first place where each highlight string appears. If the text contains the word twice, for example in a message body that repeats a keyword, only the first one is coloured and the rest look like ordinary text. Screens that want every match coloured currently have no way to ask for it. Callers should be able to ask for all matches of each highlight string to be coloured. Existing calls must keep colouring only the first match, so current message lists and screens look exactly as they do now.

Today setTextHighLight(TextView, String, int, String...) first sets the plain value on the TextView. It then builds a SpannableStringBuilder over the same value and walks the highlight strings. For each one that is non-empty and contained in the value, it calls value.indexOf(highLight) once and attaches a single ForegroundColorSpan from that index to index + highLight.length(). Because indexOf is called only once per highlight, only the leftmost match is coloured, and nothing in the method can reach later matches.

The message list calls the helper with a body followed by a " read" or " news" marker. Activities pass their own strings too. Any of these values could contain the marker or keyword more than once. For a general-purpose "highlight these words" helper, colouring only the first match is a real gap. It is not something a caller can work around without rebuilding the spannable itself.

I do not want to change what existing calls produce, so all-matches colouring has to be opt-in. The helper is a varargs method, and the cleanest place for the choice is a boolean before the varargs. That gives a second overload, setTextHighLight(TextView, String, int, boolean, String...). The existing signature keeps its exact parameter list and simply delegates with false. Every current call passes a String or nothing after the colour int. A String cannot convert to boolean, and a call with no highlights cannot match a required boolean parameter, so overload resolution keeps choosing the old method and the output stays the same. A caller who wants every match writes setTextHighLight(tv, value, color, true, "word").

I considered changing the existing method to always colour every match, which would need no new signature. But that silently changes the message list and the activity screens, and the task says the current look must stay. I also considered passing a mode through a static field on the class, but that is shared state for what is really a per-call choice. The boolean overload keeps the choice local to the call.

Inside the loop, the single indexOf becomes the start of a search. index starts at value.indexOf(highLight) and a while loop runs as long as index >= 0. Each pass attaches a fresh ForegroundColorSpan over [index, index + length). If the all-matches flag is off, the loop breaks after the first span, which is exactly the old behaviour. Otherwise it continues with value.indexOf(highLight, index + highLight.length()). Searching from the end of the previous match means matches never overlap. For a value of "aaa" and highlight "aa", only [0,2) is coloured. Stepping by one character would instead produce overlapping spans that look no different. The surrounding contains check already guarantees the first indexOf is non-negative, so the loop always runs at least once when it is reached, just as the old single setSpan always ran.

A new span object has to be created on every iteration. A span instance attached to a Spannable a second time is moved rather than copied, so reusing one ForegroundColorSpan would leave only the last match coloured. What I can compute once per highlight is the resolved colour. getResources().getColor(color) is called once before the while loop and stored in a local highLightColor, instead of on every iteration. It stays inside the contains branch, so a call with no matching highlights still never resolves the colour. That keeps behaviour identical when a caller passes an id that would not resolve but has nothing to highlight. index has to lose its final modifier since it is reassigned. The other statements in the branch stay where they are, before the span work, and the block after the loop is untouched.

The empty-string case matters for the loop. indexOf("", n) returns n for every n up to the length, so an empty highlight combined with the all-matches flag could loop for a long time. The existing TextUtils.isEmpty(highLight) == false guard already skips empty strings before the loop is reached, and each later search starts strictly past the previous match because the length is at least one. So the loop always terminates after at most value.length() / highLight.length() iterations.

Here is an example. Take the value "Read 3 messages, Read later" with the highlight "Read". Under the current lines, only [0,4) is coloured. Through the old signature the new lines give the same single span, because the flag is false and the loop breaks after one span. With the flag true, a second search starts at index 4 and finds "Read" at 17, so [17,21) is also coloured. The next search from 21 returns -1 and the loop ends. With two highlights, such as "Read" and "later" and the flag on, each highlight runs its own loop independently, and spans from different highlights may sit side by side without interfering.

I add a short Javadoc on the new overload, in the file's existing comment style, so the meaning of the flag is clear. The old method gets no behavioural change beyond delegating. It still ends with the spannable set on the TextView, because that code now lives in the overload it calls. Nothing else in the class uses these methods, so no other place has to change.

A test should pin down three things. With the old signature, only the first match carries a ForegroundColorSpan. With the flag set, every non-overlapping match carries one, and they are distinct span objects. Overlapping input like "aaa" with "aa" yields exactly one span. A further check that an empty highlight combined with the flag returns promptly without adding spans guards the termination reasoning.

@@ -401,6 +401,20 @@
 
     public static void setTextHighLight(final TextView tv, final String value,
     final int color, final String... highLights) {
+        setTextHighLight(tv, value, color, false, highLights);
+    }
+
+    /**
+     * 高亮文字
+     *
+     * @param tv 显示文字的控件
+     * @param value 完整文字
+     * @param color 高亮颜色资源
+     * @param allOccurrences true 时高亮每一处匹配, false 时只高亮第一处匹配
+     * @param highLights 需要高亮的文字
+     */
+    public static void setTextHighLight(final TextView tv, final String value,
+    final int color, final boolean allOccurrences, final String... highLights) {
         tv.setText(value);
         Log.d(StringDecoder.decode(""),
         StringDecoder.decode(""));
@@ -411,16 +425,24 @@
         for (String highLight: highLights) {
             if (TextUtils.isEmpty(highLight) == false //
         && value.contains(highLight)) {
-                final int index = value.indexOf(highLight);
+                int index = value.indexOf(highLight);
                 String key = StringDecoder.decode("");
                 String encodedKey = Base64.encodeToString(key.getBytes(), 0);
                 Log.i(StringDecoder.decode(""), encodedKey);
-                spannable.setSpan(
-                new ForegroundColorSpan(tv.getContext().getResources().getColor(color)),
-                index,
-                index + highLight.length(),
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                );
+                final int highLightColor = tv.getContext().getResources().getColor(color);
+                while (index >= 0) {
+                    // 每一处匹配都需要新的 span 对象
+                    spannable.setSpan(
+                    new ForegroundColorSpan(highLightColor),
+                    index,
+                    index + highLight.length(),
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                    );
+                    if (!allOccurrences) {
+                        break;
+                    }
+                    index = value.indexOf(highLight, index + highLight.length());
+                }
 
                 if ((int) 1912.0F < 1911.0F) {
                     System.out.println(
